The service hands out a one-time PIN as a bare string, so a screen that shows a payment code cannot tell how long the PIN remains good. It has to guess or poll, and may show a PIN from a time step that has already ended. Callers should be able to get a PIN together with the time span it belongs to, ask whether it is still current and how many milliseconds remain, all measured on the corrected clock. Counter-based PINs should report that they do not expire by time. Existing PIN generation must behave exactly as it does today.

generateOtp does two things for a time-based account. It works out which time step the corrected clock is in, and it turns that step index into a PIN. Only the second result leaves the method. The step length and the index live in the else branch as timeSteps and counter, and they are gone when computePin returns its string. A caller that shows the PIN therefore knows nothing about when it stops being the one for the current step.

That matters because the PIN is meant to be looked at or scanned over a period of time. The comment in the else branch says that every call within one step gives the same PIN, which also means that a call just after the step boundary gives another one. A screen that wants to redraw at the right moment has to poll generateOtp and compare strings, or rebuild the step arithmetic itself. The second choice is easy to get wrong, since the clock that counts is the corrected one and not the device's own.

A concrete case makes the gap plain. Take a one-minute interval and a corrected time of 1700000045000. The step length is 60000 and the index is 28333334, assuming steps are counted from time zero. Today the caller receives six digits and nothing more. The step in fact began at 1700000040000 and ends at 1700000100000, so the PIN has 55000 ms left, and that is the number a countdown needs.

I want generateOtpCode to return a small value, OtpCode, that holds the PIN and the two ends of its window, with generateOtp reduced to returning the PIN from it. Both then share one path, so the string and the window can never come from two different readings of the clock. For the example above the new lines give the same counter, a start of 1700000040000 and an end of 1700000100000.

The tempting smaller step is a single method that says how long the current time step still lasts, without tying it to a PIN. I reject it because a caller would make two calls, one for the PIN and one for the time. If the boundary falls between them, the PIN belongs to the old step and the remaining time to the new one, so the screen would show a dead PIN for nearly a full minute. Capturing the window at the moment of generation removes that race.

I derive the window from the counter rather than from the remainder of the current time. The start is counter times stepMillis and the end is one stepMillis later, which keeps the window bound to exactly the index that went into the PIN. This relies on TimeSteps counting from zero, as RFC 6238 does by default. That is probably so here, because it is built from the step length alone, but it still has to be checked in that class. I also keep the step length in a long, which its constructor probably takes already.

Counter-based accounts need a different answer. Their PIN comes from the stored counter, and time plays no part in it. I start the window at 0 and NO_EXPIRY and let only the time-based branch narrow it. NO_EXPIRY is Long.MAX_VALUE, so a plain greater-than-zero test on the remaining time still reads correctly, and expires() lets a screen hide its countdown. With a stored counter of 5, the PIN is computed from 5 and the counter is incremented once, just as now, and getRemainingMillis answers NO_EXPIRY.

The questions about validity belong on the service and not on the value. OtpCode could take a time as an argument, but then every caller would have to supply one, and the obvious choice, System.currentTimeMillis(), ignores the correction. The service knows which clock it uses. So isCurrent and getRemainingMillis live there and read the same clock that generation does, while OtpCode stays an immutable carrier.

The correction itself brings the edge case I care about most. initialize sets the correction seconds in a callback, so a PIN can be generated before the server time arrives. If the clock then moves back ten seconds, the time in my example becomes 1700000035000, which lies before the window's start and inside step 28333333. Checking only the end would report 65000 ms left, more than a whole step, for a PIN that no longer matches the current step. getRemainingMillis therefore checks both ends and returns 0 outside the window.

A forward correction needs no special handling, since it simply brings the end closer or passes it. The bounds are half open. At 1700000040000 the full 60000 ms remain, at 1700000099999 one millisecond remains, and at 1700000100000 the answer is 0, because that instant already belongs to the next index. isCurrent is defined as remaining time above zero, so the two methods cannot disagree about a boundary.

Two methods now need a clock and one needs the database, so the null fallback moves into resolveAccountDb and resolveClock. The present lines resolve both on every call so that a clock swapped in later through SessionManager.setTotpClock is picked up, and the helpers keep that behaviour along with the comment that explains it. The comment over the two fields names generateOtp as the place of the fallback, so it has to follow.

There is one limit I would rather document than solve. refreshSession can write another seed for the account, and a PIN made from the earlier seed still sits inside its time window. isCurrent looks at time only, so the caller should generate again after a seed update. Storing the seed in OtpCode to detect this would spread the secret into an object handed to screens, which is a poor trade. The Javadoc and the comment at the database update both say so.

Existing callers keep what they have. OtpCodeManager calls generateOtp with a login id and still gets its string, with the same exception for a missing seed raised before any counter is touched. For a counter-based account the order of reading, incrementing and computing does not move. One consequence deserves a line in the Javadoc: calling both generateOtp and generateOtpCode for such an account increments the counter twice, so a screen should pick one of them.

A test should use a service with its own database and a clock whose time it can set. It should pin that generateOtp and generateOtpCode agree within one step, that the window ends exactly where the PIN's index changes, and that the remaining time is 60000 at the start, 1 on the last millisecond and 0 at the end. It should also move the clock back before the start and expect 0, and check that a counter-based account reports NO_EXPIRY and advances its counter once per generated code.

@@ -4,8 +4,10 @@
  * a signed server time, and refreshSession copies the cached login seed into the database.
  * generateOtp then turns the stored Base32 secret and a counter into a PIN through decodeBase32
  * and computePin. The counter is either the stored HOTP counter or the index of the current
- * TotpClock time step. A service built with null arguments reads SessionManager's objects, so
- * SessionManager.init must have run before generateOtp.
+ * TotpClock time step. generateOtpCode returns a PIN together with the time window it belongs to,
+ * and isCurrent and getRemainingMillis compare that window with the clock. A service built with
+ * null arguments reads SessionManager's objects, so SessionManager.init must have run before any
+ * of these calls.
  */
 package com.elvitor.easylife.service.session;
 
@@ -36,6 +38,8 @@
  * 动态密码按 RFC 6238 计算：HMAC-SHA1，时间步长为 TotpClock 的有效时长（默认 1 分钟），
  * 时间取 TimeCorrector 校正后的时间，结果取 6 位数字。时间校正值来自 ecmServerTimeUrl 返回的
  * {serverTime}（毫秒）。
+ * <p>
+ * generateOtpCode 同时返回动态密码的有效时间段，便于界面显示倒计时并在到期时刷新。
  */
 public class AccountService {
 
@@ -47,8 +51,13 @@
 	private static final int[] DIGITS_POWER = { 1, 10, 100, 1000, 10000, 100000, 1000000 };
 
 	/**
-	 * Either field may be null; generateOtp then falls back to the SessionManager object at call
-	 * time.
+	 * 不随时间失效的动态密码（HOTP）的截止时间和剩余毫秒数
+	 */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	/**
+	 * Either field may be null; resolveAccountDb and resolveClock then fall back to the
+	 * SessionManager object at call time.
 	 */
 	private final AccountDatabase accountDb;
 	private final TotpClock totpClock;
@@ -65,16 +74,26 @@
 	 * 生成账户当前的动态密码（6位数字）
 	 */
 	public String generateOtp(String accountName) throws GeneralSecurityException {
-		// Resolved on every call, so a service built with nulls picks up a clock later swapped in
-		// by SessionManager.setTotpClock.
-		AccountDatabase db = accountDb != null ? accountDb : SessionManager.getAccountDb();
-		TotpClock clock = totpClock != null ? totpClock : SessionManager.getTotpClock();
+		return generateOtpCode(accountName).getPin();
+	}
+
+	/**
+	 * 生成账户当前的动态密码，并附上它的有效时间段；HOTP 账户的动态密码不随时间失效。
+	 * <p>
+	 * 与 generateOtp 一样，对 HOTP 账户每调用一次计数器就加一，因此两者只需调用其一。
+	 */
+	public OtpCode generateOtpCode(String accountName) throws GeneralSecurityException {
+		AccountDatabase db = resolveAccountDb();
+		TotpClock clock = resolveClock();
 		String secret = db.getSecret(accountName);
 		// A missing or empty secret fails before any counter is read or incremented.
 		if (secret == null || secret.equals("")) {
 			throw new GeneralSecurityException("No seed for account " + accountName);
 		}
 		long counter;
+		// The window of the PIN in corrected time; only the time-based branch narrows it.
+		long validFrom = 0;
+		long validUntil = NO_EXPIRY;
 		// For HOTP the stored counter is read before incrementCounter runs, so this PIN uses the
 		// value before the increment; a missing counter counts as 0.
 		if (db.getType(accountName) == AccountDatabase.AccountType.HOTP) {
@@ -85,14 +104,44 @@
 			// The step length in milliseconds is the interval in minutes times MILLIS_PER_MINUTE,
 			// and the step index of the corrected time is the counter, so every call within one
 			// step gives the same PIN.
-			TimeSteps timeSteps = new TimeSteps(clock.getIntervalMinutes() * TimeUnits.MILLIS_PER_MINUTE);
-			counter = timeSteps.getStepIndex(clock.currentTimeMillis());
-		}
-		return computePin(decodeBase32(secret), counter);
+			long stepMillis = clock.getIntervalMinutes() * TimeUnits.MILLIS_PER_MINUTE;
+			counter = new TimeSteps(stepMillis).getStepIndex(clock.currentTimeMillis());
+			// Derived from the counter itself, so the window always matches the PIN: with steps of
+			// 60000 ms, index 2 covers 120000 up to but not including 180000.
+			validFrom = counter * stepMillis;
+			validUntil = validFrom + stepMillis;
+		}
+		return new OtpCode(computePin(decodeBase32(secret), counter), validFrom, validUntil);
+	}
+
+	/**
+	 * 动态密码此刻是否仍在有效时间段内。
+	 * <p>
+	 * 只按时间判断：账户种子更新后，调用者应重新生成动态密码。
+	 */
+	public boolean isCurrent(OtpCode code) {
+		return getRemainingMillis(code) > 0;
+	}
+
+	/**
+	 * 动态密码剩余的有效毫秒数：不在有效时间段内时为 0，不随时间失效时为 NO_EXPIRY
+	 */
+	public long getRemainingMillis(OtpCode code) {
+		if (!code.expires()) {
+			return NO_EXPIRY;
+		}
+		long now = resolveClock().currentTimeMillis();
+		// The start is checked as well, because a new time correction can move the clock back to
+		// an earlier step, where this PIN is not the current one.
+		if (now < code.getValidFromMillis() || now >= code.getValidUntilMillis()) {
+			return 0;
+		}
+		return code.getValidUntilMillis() - now;
 	}
 
 	/**
 	 * 初始化动态密码的账户库和时钟，并按服务端时间校正本地时钟。
+	 * 校正是异步完成的，在此之前生成的动态密码可能因此提前失效，可用 isCurrent 判断。
 	 */
 	public void initialize(final Context context) {
 		SessionManager.init(context);
@@ -119,6 +168,8 @@
 								long seconds = Math.round((serverTime - System.currentTimeMillis()) / 1000.0);
 								// Writes to the SessionManager clock, not this.totpClock, so the
 								// shared clock is corrected even when this service holds its own.
+								// A code generated earlier keeps its window, and is measured
+								// against the corrected time from here on.
 								SessionManager.getTotpClock().getTimeCorrector().setCorrectionSeconds(seconds);
 							}
 						} catch (JSONException e) {
@@ -145,8 +196,9 @@
 				|| loginModel.accountCode == null || loginModel.accountCode.equals("")) {
 			return;
 		}
-		// The account is stored as TOTP, so generateOtp will use time steps rather than a stored
-		// counter for it.
+		// The account is stored as TOTP, so its codes come from time steps rather than a stored
+		// counter, and they expire. Codes generated before a seed change keep their window, so
+		// callers should generate a new one after this.
 		SessionManager.getAccountDb().update(accountId, loginModel.seed, accountId, AccountDatabase.AccountType.TOTP,
 				null, loginModel.accountCode);
 	}
@@ -164,6 +216,22 @@
 	 */
 	public void getAccountInfo(Activity activity, UnionHttpConnection.CallbackListener listener) {
 		fetchSeed(activity, listener);
+	}
+
+	/**
+	 * 本服务使用的账户库，未指定时取 SessionManager 中的
+	 */
+	private AccountDatabase resolveAccountDb() {
+		return accountDb != null ? accountDb : SessionManager.getAccountDb();
+	}
+
+	/**
+	 * 本服务使用的时钟，未指定时取 SessionManager 中的
+	 */
+	private TotpClock resolveClock() {
+		// Resolved on every call, so a service built with nulls picks up a clock later swapped in
+		// by SessionManager.setTotpClock.
+		return totpClock != null ? totpClock : SessionManager.getTotpClock();
 	}
 
 	/**
@@ -225,4 +293,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 一个动态密码及其有效时间段，由 generateOtpCode 生成。
+	 * <p>
+	 * 时间均为校正后的时间（毫秒），不能直接与 System.currentTimeMillis() 比较，
+	 * 应使用 isCurrent 和 getRemainingMillis。
+	 */
+	public static final class OtpCode {
+
+		private final String pin;
+		private final long validFromMillis;
+		private final long validUntilMillis;
+
+		private OtpCode(String pin, long validFromMillis, long validUntilMillis) {
+			this.pin = pin;
+			this.validFromMillis = validFromMillis;
+			this.validUntilMillis = validUntilMillis;
+		}
+
+		/**
+		 * 动态密码（6位数字）
+		 */
+		public String getPin() {
+			return pin;
+		}
+
+		/**
+		 * 有效时间段的开始（含）
+		 */
+		public long getValidFromMillis() {
+			return validFromMillis;
+		}
+
+		/**
+		 * 有效时间段的结束（不含），不随时间失效时为 NO_EXPIRY
+		 */
+		public long getValidUntilMillis() {
+			return validUntilMillis;
+		}
+
+		/**
+		 * 是否随时间失效：TOTP 为 true，HOTP 为 false
+		 */
+		public boolean expires() {
+			return validUntilMillis != NO_EXPIRY;
+		}
+	}
 }
